A collection's describedBy setting is stored by the builder but never shows up in the response, so clients get no link to the collection's description. When the setting is given, the collection's links should include a describedby link. Collections without it should be unchanged.

Builder.describedBy stores its argument in the shared describedBy field and returns the builder, so callers can set it. Collection.links, though, builds only self, then first, prev and next when paged, and never reads settings.describedBy. The value is silently dropped, and a client reading the collection JSON cannot find the resource that describes it. The builder's own API already promises this relation, so honouring it fits this class's job of writing the collection's links.

The natural place is the same HyperlinkSet.Builder that links already fills, right after self. It then goes through JSONHyperlinkSerializer like the other links, which is probably where any relative value gets resolved against the request. I pass the value as it stands, with the same false and null arguments as the other links, rather than inventing a media type. It is written whether or not the collection is paged, because the description does not depend on the page. I skip it when the value is null, and also when it is empty, since an empty href would only point back at the request.

Collections built without describedBy keep exactly today's links in today's order, so the metadata and swagger catalog servlets and the JSON generators that never set it see no difference. The class comment lists the links as self, first, prev and next, so it has to name describedby too. The links method's comment and the Builder.describedBy method should also say what the value becomes. Items are untouched: ItemBuilder does not override describedBy, and items get their links elsewhere.

Take describedBy "/metadata-catalog/emp" with pageSize 25, a request to /emp?offset=25, and 26 rows fetched. Today the links are self /emp?offset=25, then first /emp, prev /emp?offset=0 and next /emp?offset=50. With the change, describedby /metadata-catalog/emp sits between self and first, and the rest stays as it is. With describedBy left null and pageSize 0, both versions give only self. A test should pin down the position after self, the link with and without paging, and its absence for null and for the empty string.

@@ -35,7 +35,7 @@
 
 /**
  * Writes the rows of a query as JSON resources. A collection is
- * {@code {"items": [...], "hasMore", "limit", "offset", "count", "links": [self, first, prev, next]}}, paged by
+ * {@code {"items": [...], "hasMore", "limit", "offset", "count", "links": [self, describedby, first, prev, next]}}, paged by
  * the request's {@code offset} and {@code limit} (the query fetched one row more than the page, telling whether there
  * are more); an item is the first row, 404 when there is none. Each item holds its columns and its links (see
  * {@link ColumnClassification}).
@@ -229,6 +229,10 @@
         Builder() {
         }
 
+        /**
+         * @param describedBy the link to the description of the collection, written as its {@code describedby} link
+         *        after {@code self}; no such link when null or empty
+         */
         @Override
         public Builder describedBy(String describedBy) {
             this.describedBy = describedBy;
@@ -292,12 +296,19 @@
             }
         }
 
-        /** The links of the page; the other pages keep the request's query (filter, limit) with their own offset. */
+        /**
+         * The links of the page: self, describedby when set, then the other pages, which keep the request's query
+         * (filter, limit) with their own offset.
+         */
         private HyperlinkSet links(HttpServletRequest request, long offset, long limit, boolean hasMore) {
             String path = request.getRequestURI();
             String query = request.getQueryString();
             HyperlinkSet.Builder links = Hyperlinks.setBuilder()
                     .add("self", query == null ? path : path + "?" + query, false, null);
+            if (settings.describedBy != null && !settings.describedBy.isEmpty()) {
+                // describedby follows self and is written whether or not the collection is paged.
+                links.add("describedby", settings.describedBy, false, null);
+            }
             if (limit > 0) {
                 // first drops offset, so it starts at row 0.
                 links.add("first", pageUri(request, "offset", null), false, null);
